Someone who comments on a board post cannot choose the name the comment is signed with. The comment form silently uses the suggested name, or "Гість" when there is none, and it neither shows that name nor offers a way to change it. Show the name next to the comment field before sending, and let the user change it there. If the name is left empty, the comment should be signed "Гість". The name must not be changeable while a comment is being sent. People who do not touch the name should send comments exactly as they do now.

The comment form already treats the name as a value that can change, but nothing ever changes it. In `Comments`, `name` is a `mutableStateOf` initialised from `app.board.suggestedName()`, with "Гість" as the fallback when the suggestion is blank. The next time `name` is used is in the call to `submitComment`, which receives it together with `text`, `comments`, `info` and `busy`. The form row between those two points holds only the comment field and the send button. So the signature is fixed when the section opens, and the user is not told what it is before sending.

The gap matters most for somebody without a suggested name. That person writes as "Гість" every time, and several such people in one thread cannot be told apart by name. Somebody whose suggested name is not the one they want in public has the opposite problem, because they learn about it only after the comment has been sent. Showing the name beside the field solves half of this, and making it editable solves the rest.

The natural place for the control is directly above the row that holds the comment field and the send button. A second text field that is always open there would take a lot of room in a small panel, and most people will never need it. I therefore show one compact line, "Підпис: …" with a pencil icon, and turn it into a text field when it is tapped. The line answers the question of who is signing, and the field appears only on request.

While the field is open, every keystroke goes straight into the existing `name` state. The alternative is a separate draft that is copied over when the user confirms. That creates a trap, because somebody could type a new name, go on to the comment, press send without confirming, and have the old name used. With the direct write there is no unconfirmed value, so the check button and the keyboard's Done action only replace a blank name and close the field.

Writing directly means that `name` can be blank for a while, for example after the user clears it in order to type something else. I do not want to refill it during typing, because "Гість" would then reappear under the cursor. Instead, the blank value is replaced at the two moments when it would start to matter: when the field is closed, and in the send button's `onClick` before `submitComment` is launched. Both use the same constant as the initial value, so the fallback text cannot drift apart between the three places.

Take a user with no suggested name who wants to sign as "Оля". With the present code `name` starts as "Гість", nothing in the form can alter it, and `submitComment` gets a state holding "Гість". With the new code the line reads "Підпис: Гість". The user taps it, replaces the text with "Оля" and presses send, so the state that is passed on holds "Оля". If the same user clears the field and presses send at once, `name` is set back to "Гість" before the launch, and the result is the same as today.

The second example is a user whose suggestion is "Марко" and who ignores the new line. The state is still initialised with "Марко", the blank check in `onClick` does nothing, and `submitComment` receives the same arguments as before. I deliberately do not trim the name on sending, because that could alter a suggested name that today is passed on untouched. The only normalisation is the one for a blank value.

Sending needs some care, because `submitComment` runs in a coroutine and is handed the state object, not a copied string. If the user could keep typing a name during that time, the request might pick up a half-written value. So `onClick` closes the editor before it sets `busy.value`, and the signature line cannot be tapped while `busy.value` is true. The send button is already disabled by the same flag, so the two controls behave consistently. I expect `submitComment` to clear `busy` when it finishes, since it receives that state, and the line then becomes tappable again.

The typed name needs a limit, just as the comment field cuts its input with `take(300)`. I choose 40 characters, which is generous for a name and keeps it well below the comment length. The limit applies only to input in the new field, so a longer suggested name is not shortened unless the user edits it. Whether the board service has a stricter limit of its own still has to be checked. For long names the line is restricted to one row with an ellipsis, and the pencil stays visible because the text takes only the remaining width.

Opening the field should also bring the cursor into it, otherwise the user has to tap twice. A `FocusRequester` fired from a `LaunchedEffect` does this once each time the field appears. The keyboard is set to capitalise words and to show Done, which suits a name, and Done runs the same closing code as the check button.

The parameters of `Comments` stay as they are. It is `internal`, so other screens in the module can probably call it, and they get the signature line without any change on their side. The chosen name lives in `remember`, so it lasts only while the section stays on screen. Making the choice permanent would mean storing it behind `suggestedName()`, which is a separate decision. It is worth checking whether `submitComment` already saves the name it uses.

A Compose UI test should pin down four things. An untouched form passes on the suggested name, or "Гість" when the suggestion is blank. A name typed in the field and sent without pressing the check button is the one that gets used. A cleared name becomes "Гість" both on closing the field and on sending. Finally, the signature line does not open the field while `busy` is true, and a 41-character input is cut to 40.

@@ -9,12 +9,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.outlined.Map
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Navigation
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Icon
@@ -31,10 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -160,7 +170,8 @@
 ) {
     val scope = rememberCoroutineScope()
     val text = remember { mutableStateOf("") }
-    val name = remember { mutableStateOf(app.board.suggestedName().ifBlank { "Гість" }) }
+    val name = remember { mutableStateOf(app.board.suggestedName().ifBlank { COMMENT_GUEST_NAME }) }
+    val naming = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     Spacer(Modifier.height(10.dp))
     val list = comments.value
@@ -182,14 +193,73 @@
             )
         }
     }
+    CommentSignature(
+        name.value, editing = naming.value, enabled = !busy.value,
+        onEditing = { naming.value = it }, onName = { name.value = it },
+    )
     Row(verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
             text.value, { text.value = it.take(300) }, Modifier.weight(1f),
             placeholder = { Text("Коментар") }, singleLine = true,
         )
         IconButton(enabled = text.value.isNotBlank() && !busy.value, onClick = {
+            if (name.value.isBlank()) name.value = COMMENT_GUEST_NAME
+            naming.value = false
             busy.value = true
             scope.launch { submitComment(app, post, text, name, onCount, comments, info, busy) }
         }) { Icon(Icons.AutoMirrored.Rounded.Send, "Надіслати", tint = Color.White) }
     }
 }
+
+/** Підпис, коли імені немає або його стерли. */
+private const val COMMENT_GUEST_NAME = "Гість"
+
+/** Найбільша довжина імені, яке можна набрати під коментарем. */
+private const val COMMENT_NAME_MAX = 40
+
+/**
+ * Ім'я, яким буде підписано коментар: рядок, що за дотиком стає полем вводу.
+ * Порожнє ім'я після закриття поля стає [COMMENT_GUEST_NAME].
+ */
+@Composable
+private fun CommentSignature(
+    name: String,
+    editing: Boolean,
+    enabled: Boolean,
+    onEditing: (Boolean) -> Unit,
+    onName: (String) -> Unit,
+) {
+    if (!editing) {
+        Row(
+            Modifier.fillMaxWidth().clickable(enabled = enabled) { onEditing(true) }.padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Підпис: $name", Modifier.weight(1f, fill = false),
+                color = Color.White.copy(0.6f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            Icon(
+                Icons.Rounded.Edit, "Змінити ім'я",
+                Modifier.padding(start = 6.dp).size(14.dp), tint = Color.White.copy(0.6f),
+            )
+        }
+        return
+    }
+    val focus = remember { FocusRequester() }
+    val done: () -> Unit = {
+        if (name.isBlank()) onName(COMMENT_GUEST_NAME)
+        onEditing(false)
+    }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    OutlinedTextField(
+        name, { onName(it.take(COMMENT_NAME_MAX)) }, Modifier.fillMaxWidth().focusRequester(focus),
+        placeholder = { Text("Ваше ім'я") }, singleLine = true,
+        trailingIcon = {
+            IconButton(onClick = done) { Icon(Icons.Rounded.Check, "Готово", tint = Color.White) }
+        },
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { done() }),
+    )
+}
